The US quote panel always shows its country badge. Every repaint makes the badge visible again, so a host screen that already makes the market obvious has no lasting way to leave it out.

Let whoever creates the fragment choose whether the badge appears, both for a plain stock and for a stock with a US index. The choice should hold across repaints and when the fragment is recreated, and a badge that is turned off should take up no space. Code that does not ask for anything must keep getting the badge exactly as today.

Today refreshData calls setVisible on countryImage and sets the stock_detail_badge_us drawable, with only the context check in front of it. Neither factory takes anything about the badge, and onViewCreated reads only the stock and the index from the arguments. A host therefore has no supported way to leave the badge out.

Hiding the view from outside does not help for long. The header comment says that onResume paints the view and that matching StockItem events trigger repaints while the fragment is resumed. If a host sets the image to View.GONE, the next pass through refreshData makes it visible again. The choice has to be known to the code that paints the badge, or each repaint undoes it.

I want the choice made at creation and stored in the arguments, next to the stock and the index. A public setter on the fragment looks simpler, but a value held only in a field is lost when the system recreates the fragment, and the badge would then come back. Arguments are restored with the fragment, so reading the flag in onViewCreated beside the two existing reads covers recreation without any saved-state code. I also considered hiding the badge whenever usIndex is present, but that would change index pages that show it today, and nobody asked for that.

Both factories get a trailing Boolean parameter, showCountryBadge, that defaults to true. GGTQuotationFragment calls newInstance(stock) and newInstanceWithIndex(stock, usIndex!!), and both calls compile unchanged and still get the badge. A Kotlin default value is invisible to Java code, so I add @JvmOverloads to keep the shorter signatures available there as well. There may be no Java caller at all, but the annotation is cheap.

The badge handling moves into a small private function, refreshCountryBadge, which refreshData calls right after its context check. With the flag on, it does the same two things as now: setVisible, then the drawable. With the flag off, it sets the visibility to View.GONE and loads no drawable. I choose GONE over INVISIBLE because a badge that was declined should not leave a gap beside its neighbours. The call stays outside the stock check, so a null stock still gets its badge when the flag is on.

Two examples show the difference. For newInstance(stock), the present code makes the image visible on every refresh. The new code stores true under "show_country_badge", reads true back and does the same. For newInstance(stock, false), which does not compile today, the arguments hold false, and each refresh leaves the image at GONE however many quote events arrive. The index factory behaves the same way with its third argument.

The missing-value cases need care, because getBoolean without a default returns false. A fragment restored from arguments saved before this key existed would then lose its badge. I pass true as the default for a missing key and fall back to true again when arguments itself is null, so the existing comment that missing arguments leave only the badge on screen stays correct. The header comment and the comment on refreshData both describe the badge as always shown, so they have to change too. One thing still has to be checked: the image keeps whatever visibility the layout gives it until the first refresh, so if img_country starts out visible, a declined badge could appear briefly before the fragment resumes.

A test should create the fragment through each factory without the new argument and expect a visible badge after resume, then pass false and expect GONE. The false case should also go through a second refresh and through recreation, since those are the two points where a host's choice could get lost. A last case should use a stock argument with no badge key and expect the badge to be visible, which pins down the default for older saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the quote panel for a US stock: the price line, tagged rows, depth data and a US country
- * badge. The factories store the stock and an optional USIndex in the arguments, and onViewCreated
+ * Shows the quote panel for a US stock: the price line, tagged rows, depth data and, unless the
+ * creator turns it off, a US country badge. The factories store the stock, an optional USIndex
+ * and the badge choice in the arguments, and onViewCreated
  * reads them back, possibly replacing the stock with the result of fillStockExchange. onResume
  * paints the view and registers with EventBus, and onPause unregisters, so matching StockItem
  * events trigger repaints only while the fragment is resumed.
@@ -32,41 +33,66 @@
     private var stock: Stock? = null
     private var usIndex: USIndex? = null
 
+    // Read from the arguments in onViewCreated, so the choice survives fragment recreation.
+    private var showCountryBadge = true
+
     companion object {
 
         /**
          * Here the index is stored under the "stock" key as a Stock, which is where refreshData
-         * reads its data from.
+         * reads its data from. Pass false for showCountryBadge to leave out the US badge.
          */
-        fun newInstanceWithIndex(index: Stock, usIndex: USIndex): USPankouFragment {
+        @JvmOverloads
+        fun newInstanceWithIndex(
+            index: Stock,
+            usIndex: USIndex,
+            showCountryBadge: Boolean = true
+        ): USPankouFragment {
             val args = Bundle()
             args.putParcelable("stock", index)
             args.putParcelable("us_index", usIndex)
+            args.putBoolean("show_country_badge", showCountryBadge)
             val fragment = USPankouFragment()
             fragment.arguments = args
             return fragment
         }
 
         /**
-         * No "us_index" entry is written, so usIndex stays null.
+         * No "us_index" entry is written, so usIndex stays null. Pass false for showCountryBadge
+         * to leave out the US badge.
          */
-        fun newInstance(stock: Stock): USPankouFragment {
+        @JvmOverloads
+        fun newInstance(stock: Stock, showCountryBadge: Boolean = true): USPankouFragment {
             val fragment = USPankouFragment()
             val args = Bundle()
             args.putParcelable("stock", stock)
+            args.putBoolean("show_country_badge", showCountryBadge)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * Returns early while detached. The US badge is shown even when stock is null, but the price
-     * and panel updates run only when a stock is present.
+     * Applies the creator's badge choice. A badge that is turned off is GONE, so it takes up no
+     * space in the layout.
+     */
+    private fun refreshCountryBadge() {
+        val image = countryImage ?: return
+        if (showCountryBadge) {
+            image.setVisible()
+            image.setImageDrawable(context?.getCompatDrawable(R.mipmap.stock_detail_badge_us))
+        } else {
+            image.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns early while detached. The US badge is refreshed even when stock is null, but the
+     * price and panel updates run only when a stock is present.
      */
     private fun refreshData() {
         context ?: return
-        countryImage?.setVisible()
-        countryImage?.setImageDrawable(context?.getCompatDrawable(R.mipmap.stock_detail_badge_us))
+        refreshCountryBadge()
         stock?.let {
             val color =
                 getThemeColor(FdStockUtils.getChangeColorDefault(NBApplication.getInstance(), it))
@@ -121,6 +147,7 @@
         // If the arguments are missing, stock stays null and refreshData shows only the badge.
         stock = arguments?.getParcelable("stock")
         usIndex = arguments?.getParcelable("us_index")
+        showCountryBadge = arguments?.getBoolean("show_country_badge", true) ?: true
 
         // The stock is replaced only when fillStockExchange returns a non-null value; otherwise
         // the one from the arguments is kept.
